On the tarot detail screen only the selected card should be fully opaque, with every other card faded. When the selection moves by more than one page at once, for example when a long drag carries the pager from the second card to the fourth, the card the user left keeps full opacity as it slides away. Two cards then look selected while the detail panel describes only one of them. After any selection change, however far it moves, exactly the selected card should be opaque and all others dimmed. Analytics and the detail panel must behave as they do today.

The pager changes card opacity in two handlers, and they follow different rules. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, it goes through every index of tarotModelList, sets the card at currentItem to alpha 1 and sets all the others to 0.3. When onPageSelected runs, it sets the new card to 1 and touches only the views at currentPosition - 1 and currentPosition + 1. The second handler therefore assumes that the previously selected card is always a direct neighbour of the new one.

That assumption holds for a step of one page, but ViewPager does not guarantee such a step. It chooses the target page from the scroll position at the moment the finger lifts, so a drag longer than one page width can settle two or more pages away. Setting currentItem in code can also jump any distance. In those cases nothing in onPageSelected resets the card that was opaque before.

Take five cards with page 1 selected. The start of a drag gives view 1 alpha 1 and views 0, 2, 3 and 4 alpha 0.3. If the pager then selects page 3, the present code sets view 3 to 1 and views 2 and 4 to 0.3, so view 1 keeps its alpha of 1 and two cards are opaque at once. The next drag corrects this, but until then view 1 slides out at full strength. With the new code the same selection goes through indices 0 to 4, and only view 3 ends at 1.

The rule I want already exists in the dragging branch, so I move that loop into one private function, highlightCard, which takes the selected position. The dragging branch passes currentItem to it, and onPageSelected passes the position it receives. I considered remembering the previous position and dimming that card as well, but this adds state that must be kept in step with the pager, and it still leaves distant cards alone if they were never dimmed. Going through all the cards needs no history, and the result depends only on the selected position.

The edge conditions become simpler too. At present the left neighbour needs a check against 0, and the right neighbour needs a check against lastPosition with an extra clause for position 0. With a single card, that clause lets the code look up tag 1, find no view and do nothing. The loop only visits valid indices, so a single card gets alpha 1 and nothing else is looked up, and the first and last cards need no special case. An ordinary step from page 1 to page 2 gives the same opacities as before.

The lookup by tag stays, and so does its safe call, so a page whose view is not attached is still skipped. The new loop reaches a distant card only if its view is attached to the pager. The dragging branch already relies on the same lookup for every index, so this is probably true for the whole deck, but the pager's offscreen limit is worth checking. The cost is one tag lookup per card on each selection, which the start of every drag already pays.

The order inside onPageSelected does not change. The analytics call remains behind its size check, handleInfo runs next, and the opacity is set last. Several comments do need attention. The file header speaks of neighbouring cards only, the worked example describes a case where the two rules agree, and the note on the size check mentions tag lookups that now sit in highlightCard. I rewrite the worked example to use the jump from page 1 to page 3, because that is the case the loop exists for.

A test should lay out five tagged pages, report a drag with page 1 current, then call onPageSelected with 3 and check that view 3 has alpha 1 and the other four have 0.3. A second case should select page 0 in a deck of one card and check that its view has alpha 1 and nothing throws. A third should step from page 1 to page 2, to pin down that the common swipe looks as it does now.

@@ -2,7 +2,7 @@
  * Shows the details of the cards from a tarot reading and recommendations below them. onCreate
  * copies the reading, start position and deck map from the intent extras, and init builds a
  * ViewPager of cards from them. Each page selection rewrites one shared detail panel through
- * handleInfo and dims the neighbouring cards. init also starts two banner ads, an interstitial and
+ * handleInfo and dims all the other cards. init also starts two banner ads, an interstitial and
  * two recommendation requests for a footer list. Each banner or recommendation result clears its
  * loading flag and calls onFinishedLoadingData, which pops in the scroll-to-bottom button once
  * none are pending; interstitial outcomes navigate according to two public flags.
@@ -122,23 +122,17 @@
         override fun onPageScrollStateChanged(state: Int) {
             // While dragging, only the current card stays fully opaque
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                // Tag lookups expect each page view to be tagged with its Int position; a view
-                // that is not found is skipped by the safe call.
-                val currentViewPagerCardPosition = binding.viewPagerCard.currentItem
-                for (index in tarotModelList.indices) {
-                    val cardItemView = binding.viewPagerCard.findViewWithTag<View>(index)
-                    cardItemView?.alpha = if (index == currentViewPagerCardPosition) 1f else 0.3f
-                }
+                highlightCard(binding.viewPagerCard.currentItem)
             }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
-        // Worked example with three cards and page 1 selected: view 1 goes to alpha 1, views 0 and
-        // 2 go to 0.3, and the detail panel shows card 1.
+        // Worked example with five cards and a long drag from page 1 to page 3: view 3 goes to
+        // alpha 1, views 0, 1, 2 and 4 go to 0.3, and the detail panel shows card 3.
         override fun onPageSelected(currentPosition: Int) {
-            // The size check guards only the analytics call; handleInfo and the tag lookups below
+            // The size check guards only the analytics call; handleInfo and highlightCard below
             // run for whatever position the pager reports.
             if (currentPosition < tarotModelList.size) {
                 val tarotModel = tarotModelList[currentPosition]
@@ -148,19 +142,7 @@
 
             handleInfo(pagerAdapter.getItem(currentPosition), currentPosition)
 
-            val currentView = binding.viewPagerCard.findViewWithTag<View>(currentPosition)
-            val lastPosition = tarotModelList.size - 1
-            currentView?.alpha = 1f
-            if (currentPosition - 1 >= 0) {
-                val leftCardItemView = binding.viewPagerCard.findViewWithTag<View>(currentPosition - 1)
-                leftCardItemView?.alpha = 0.3f
-            }
-            // The last card has no right neighbour to dim; with a single card, position 0 still
-            // passes through the second clause, finds no view for tag 1 and does nothing.
-            if (currentPosition + 1 <= lastPosition || currentPosition == 0) {
-                val rightCardItemView = binding.viewPagerCard.findViewWithTag<View>(currentPosition + 1)
-                rightCardItemView?.alpha = 0.3f
-            }
+            highlightCard(currentPosition)
         }
     }
 
@@ -286,6 +268,19 @@
      * empty and the pager has no cards.
      */
     private var tarotDeckMap = hashMapOf<Int, TarotModel>()
+
+    /**
+     * Makes the card at selectedPosition fully opaque and dims every other card. All cards are
+     * visited, not just the neighbours, because the selection can move by more than one page.
+     */
+    private fun highlightCard(selectedPosition: Int) {
+        // Tag lookups expect each page view to be tagged with its Int position; a view that is
+        // not found is skipped by the safe call.
+        for (index in tarotModelList.indices) {
+            val cardItemView = binding.viewPagerCard.findViewWithTag<View>(index)
+            cardItemView?.alpha = if (index == selectedPosition) 1f else 0.3f
+        }
+    }
 
     /**
      * Rewrites the single shared detail panel for the card at position. When readingModel is set,
